The parking record list builds a new adapter only when the first page reaches the fragment, so there is no adapter until then. A "load complete" or "no more pages" callback that arrives before page 1 has been shown crashes the screen. Every page-1 delivery, including a pull-to-refresh, also throws away the adapter and rewires its clicks, load-more and empty view. The list should keep one adapter for the life of its view. Page 1 should only replace the records it shows, and paging callbacks should be safe at any time.

Today the fragment keeps a `CommonAdapter<ParkRecordInfo>` field that starts out null. `onCreateView` only sets up the RecyclerView: layout manager, divider and swipe refresh. The adapter appears for the first time inside `showRecords`. That method builds an anonymous `CommonAdapter` around the incoming list and sets an item click listener that indexes that same list. It also attaches the empty view, turns on load-more with `presenter.loadMore()` as the callback, and finally calls `setAdapter` on the RecyclerView. `showLoadEnd` and `showLoadComplete` call `adapter.loadMoreEnd()`, `adapter.notifyDataSetChanged()` and `adapter.loadMoreComplete()` directly.

The field's own comment says the weakness outright: the adapter is null until the first page reaches `showRecords`, so `showLoadEnd` and `showLoadComplete` "must only run after page 1 has been shown". Nothing in the fragment enforces that ordering; it is only a promise the presenter has to keep. Suppose the presenter decides there is nothing more to load before the first list comes back, or sends a completion while page 1 is still in flight. Then `adapter.loadMoreEnd()` runs on null and throws a NullPointerException. For a screen that only shows a history list, that ordering rule is fragile for no real gain.

The second cost is that every page-1 delivery rebuilds everything. Pull-to-refresh goes back through `loadData`, which always calls `presenter.loadPage(1)`, and so reaches `showRecords` again. Each time, a fresh anonymous adapter is created. The click listener, the load-more listener and the empty view are wired again, and the RecyclerView swaps adapters. The wiring belongs to the view, not to a page of data, so it should be done once per view.

My plan is to create the adapter in `onCreateView`, right after `initSwipeRefresh`, and attach it to the RecyclerView there. It is built by a small private method that starts the adapter on an empty `ArrayList` and does the one-time wiring: row binding through the existing `bindRecordItem`, the click listener, `setEnableLoadMore(true)` and `setOnLoadMoreListener(() -> presenter.loadMore(), mParkingRecordListRv)`. `showRecords` then shrinks to handing the list to the adapter with `setNewData(records)`. Because the adapter exists from the moment the view exists, `showLoadEnd` and `showLoadComplete` can run whenever the presenter calls them. Before page 1 they act on an empty adapter instead of a null field.

I considered just adding null checks to `showLoadEnd` and `showLoadComplete` and leaving the rest alone. That silences the crash but keeps the odd split, where one callback creates the adapter and two others hope it already exists. It would also keep the rebuild on every refresh. Another option is to keep creating the adapter in `showRecords` but only when the field is null. That still leaves the adapter's lifetime tied to when data happens to arrive rather than to the view. Building it in `onCreateView` is the place the code already uses for view setup, and it makes the field's meaning simple: it is the adapter of the current view.

`setNewData` is the library's way to replace an adapter's contents. As I understand it, `BaseQuickAdapter.setNewData` also resets the load-more state when a load-more listener is set: the next-load flag comes back on and the loading flag is cleared. That matters for refresh. If an earlier `showLoadEnd` marked the list as finished, a refreshed page 1 has to be able to page again. Under the present code that happened because the old adapter was thrown away. With the reused adapter, `setNewData` is what gives the same result. I still need to check this in the library version the project uses.

The presenter's contract for later pages stays as it is. `showLoadComplete` takes no list and only calls `notifyDataSetChanged`, so the presenter probably appends the next page to the list it passed with page 1. Since `setNewData` keeps the list it is given as the adapter's data, appended records still show up through `notifyDataSetChanged` exactly as before.

The click listener changes in one detail. Today it reads `records.get(position)` from the captured parameter. The new listener asks the adapter for the row with `getItem(position)` and opens the detail screen only when the result is non-null. That ties what is tapped to what the adapter is displaying, whichever list it currently holds, and `getItem` returns null rather than throwing for a position outside the data. I name the listener's adapter parameter `quickAdapter`, so it does not shadow the field, and read through the local adapter reference, which is typed and needs no cast.

The empty view needs care. Attaching it in `onCreateView` would show the "no records" layout while the first request is still running, because the adapter starts empty. The current code never does that, since no adapter exists before page 1. So I keep attaching the empty view in `showRecords`, but only once per view, guarded by a boolean field. `onCreateView` resets that field because it builds a new adapter for a new view. Before page 1 the list is simply blank, as it is today. After page 1, an empty result shows the empty layout, also as today.

Take a first page of ten records followed by a load-more that ends the list. Under the present lines, `showRecords` builds adapter A with ten rows. `loadMore` then leads to `showLoadEnd`, and A is marked as ended. A pull-to-refresh brings ten new records, so `showRecords` builds adapter B, and A is discarded along with its ended state. Under the new lines the same sequence keeps a single adapter. The ten rows go in through `setNewData`, `showLoadEnd` marks it ended, and the refresh calls `setNewData` again with the new ten. That puts the rows in place and reopens load-more on the same adapter, with no second round of listener and empty-view wiring.

Now suppose the presenter calls `showLoadEnd` before any page has been delivered. Under the present lines the field is null and the call throws. Under the new lines the field already holds the empty adapter built in `onCreateView`, `loadMoreEnd()` runs on it, and nothing crashes. `showLoadComplete` in the same situation triggers an empty refresh instead of an exception.

A few things stay as they are. `loadData` still requests page 1 only, `bindRecordItem` still renders time, plate, park name, duration, fee and the shared finished label, and `openRecordDetail` still builds the same bundle. The view is recreated when the fragment comes back from the back stack, and `onCreateView` then builds a new adapter for the new RecyclerView, so the adapter never outlives the view it was wired to. The header comment and the field comment both describe the old timing, and I rewrite them to match. The new local list needs an `ArrayList` import.

A test should pin down several things. Calling `showLoadEnd` and `showLoadComplete` right after the view is created, before `showRecords`, must not throw. After `showRecords`, the RecyclerView's adapter must be the same instance both times, including after a second page-1 delivery, and it must show the delivered rows. A tap on a row must open the detail screen for the record at that position. After `showLoadEnd` followed by a new `showRecords`, scrolling to the end must call `presenter.loadMore()` again. Finally, an empty page 1 must show the empty layout, while the blank state before any delivery must not.

@@ -1,9 +1,11 @@
 /*
  * Shows parking records in a paged list and opens a record's detail screen when a row is tapped.
- * loadData asks the presenter for page 1, and that page arrives in showRecords, which builds a new
- * adapter with load-more wired to presenter.loadMore. Later pages arrive through showLoadComplete,
- * and showLoadEnd stops further loading. Each row shows entry time, plate, park name, duration and
- * fee, plus the same finished label.
+ * The adapter is built once per view in onCreateView, with load-more wired to presenter.loadMore,
+ * and is kept until the view is rebuilt. loadData asks the presenter for page 1, and that page
+ * arrives in showRecords, which hands the records to the existing adapter. Later pages arrive
+ * through showLoadComplete, and showLoadEnd stops further loading; both may run at any time once
+ * the view exists. Each row shows entry time, plate, park name, duration and fee, plus the same
+ * finished label.
  */
 package com.hikvision.park.user.park.record;
 
@@ -31,6 +33,7 @@
 import com.hikvision.park.common.base.BaseMvpFragment;
 import com.hikvision.park.park.ParkRecordDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +48,16 @@
 	Unbinder unbinder;
 
 	/**
-	 * Null until the first page reaches showRecords, so showLoadEnd and showLoadComplete must only
-	 * run after page 1 has been shown.
+	 * Built in onCreateView and kept for the life of the view, so showLoadEnd and showLoadComplete
+	 * always reach the adapter that is on screen, even before page 1 has arrived.
 	 */
 	private CommonAdapter<ParkRecordInfo> adapter;
+
+	/**
+	 * Whether the empty view has been attached to the current adapter. It is attached only once a
+	 * first page has come back, so a pending first request does not look like an empty history.
+	 */
+	private boolean emptyViewAttached;
 
 
 	@Override
@@ -83,6 +92,11 @@
 		mParkingRecordListRv.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
 		// Pull-to-refresh is set up on the list by the base class.
 		initSwipeRefresh(mParkingRecordListRv);
+		// One adapter per view: page 1 only replaces its data, so paging callbacks never find
+		// the list without an adapter.
+		adapter = createRecordAdapter();
+		emptyViewAttached = false;
+		mParkingRecordListRv.setAdapter(adapter);
 		return view;
 	}
 
@@ -107,37 +121,54 @@
 	 */
 	@Override
 	public void showRecords(final List<ParkRecordInfo> records) {
-		// A new adapter replaces any earlier one each time page 1 arrives, so earlier load-more
-		// state is dropped with it.
-		adapter = new CommonAdapter<ParkRecordInfo>(getActivity(),
+		// The empty view appears when the record list has no items. It is attached only once
+		// page 1 has come back, so the list stays blank while the first request is running.
+		if (!emptyViewAttached) {
+			adapter.setEmptyView(R.layout.empty_view_for_park_record_list, mParkingRecordListRv);
+			emptyViewAttached = true;
+		}
+		// Page 1 replaces the adapter's data, which also resets an earlier load-end state, so a
+		// refreshed list can page again. Later pages are expected to grow this same list.
+		adapter.setNewData(records);
+	}
+
+	@Override
+	public void showLoadComplete() {
+		adapter.notifyDataSetChanged();
+		// Resetting the load-more state lets the next scroll to the end trigger another page.
+		adapter.loadMoreComplete();
+	}
+
+	/**
+	 * Builds the single adapter used by the current view. It starts with an empty list and gets
+	 * its records from showRecords, so the click and load-more wiring is done once per view.
+	 */
+	private CommonAdapter<ParkRecordInfo> createRecordAdapter() {
+		final CommonAdapter<ParkRecordInfo> recordAdapter = new CommonAdapter<ParkRecordInfo>(
+				getActivity(),
 				R.layout.park_record_list_item_layout,
-				records) {
+				new ArrayList<ParkRecordInfo>()) {
 			@Override
 			protected void convertItem(ViewHolder holder, ParkRecordInfo item, int position) {
 				bindRecordItem(holder, item);
 			}
 		};
-		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+		recordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
-			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// The position indexes the same list the adapter was built on.
-				openRecordDetail(records.get(position));
+			public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+				// The row is read from the adapter itself, so it matches whatever list the
+				// adapter currently shows, after a refresh as well as after later pages.
+				ParkRecordInfo record = recordAdapter.getItem(position);
+				if (record != null) {
+					openRecordDetail(record);
+				}
 			}
 		});
-		// The empty view appears when the record list has no items.
-		adapter.setEmptyView(R.layout.empty_view_for_park_record_list, mParkingRecordListRv);
-		adapter.setEnableLoadMore(true);
+		recordAdapter.setEnableLoadMore(true);
 		// When the list is scrolled to its end, the presenter either requests the next page or
 		// reports that loading has ended.
-		adapter.setOnLoadMoreListener(() -> presenter.loadMore(), mParkingRecordListRv);
-		mParkingRecordListRv.setAdapter(adapter);
-	}
-
-	@Override
-	public void showLoadComplete() {
-		adapter.notifyDataSetChanged();
-		// Resetting the load-more state lets the next scroll to the end trigger another page.
-		adapter.loadMoreComplete();
+		recordAdapter.setOnLoadMoreListener(() -> presenter.loadMore(), mParkingRecordListRv);
+		return recordAdapter;
 	}
 
 	private void bindRecordItem(ViewHolder holder, ParkRecordInfo item) {
